When a user confirms deletion of a store and others remain, the app always switches to the first remaining store in the list. Someone who deletes a store far down a long list is thrown back to the top and has to find their place again. After a deletion, the app should move to the store that followed the deleted one, or to the one before it if the deleted store was last. If the deleted store is not in the list, the first store should still be chosen. With no other store left, there should still be no switch.

In the `else` branch, the handler takes the id of the selected store, launches `DeleteStoreLambda` on `Dispatchers.IO`, and then looks for a store to switch to. That lookup is `list.firstOrNull { it.id != (selectedState.value as StoreData).id }`. It only excludes the deleted store and ignores where that store stood, so the answer is the head of the list, or the second entry when the head itself is deleted. The position is available in `list`, but nothing uses it.

With stores A, B, C and D, deleting C gives A under the present lookup, because A is the first id that differs. Under the new rule it gives D, the store that moves up into C's place. Deleting D gives A today and will give C, since nothing follows D. Deleting A gives B in both cases, so the head of the list is the one position where the old rule already picks the neighbour.

I prefer the following store over the preceding one because it takes over the deleted store's position once the list closes up. The preceding store is only the fallback at the end of the list. Keeping the same index and reading the list again after the deletion would express the same idea, but the deletion runs in the background and I would have to wait for it. Working from the list as it stood at confirmation avoids that.

This makes the moment of reading more important than before. Today `itemsState.value` is read after the deletion is launched, and a background job that finishes quickly could in principle already have replaced the list. The old rule did not care, because it skipped the deleted id whether or not it was present. The new rule needs the deleted store's position, so I read `itemsState.value` into a local before the launch. I leave the cast to `List<StoreData>` after the launch, so a value that is not a list still fails at the same point as now. This assumes the state's value is replaced rather than mutated in place, which is probably so for a list held in a `State`.

The selected store has a similar problem. The present code reads `selectedState.value` once for the id and again inside the predicate, after the deletion has started. If the selection changed in between, the lookup would exclude the wrong store. I keep the store in a local named `deleted` and use it for both the deletion and the lookup, so they always refer to the same store.

The rule goes into a small private function, `neighbourOf`, because it has three outcomes and would clutter the branch. If the deleted id is not found, it returns the first store, which is what the old predicate gives when no entry matches. If the id occurs more than once, the forward search skips every matching entry, so the deleted store is never chosen. The backward step needs no such check, because `indexOfFirst` guarantees that nothing before the found position has that id. A list holding only the deleted store, or an empty list, yields null, and the existing `nextStore?.let` then launches nothing.

The constructor keeps its seven parameters, so the payment screen, which passes 0 as `branch`, and the store settings screen, which passes 1, need no change. The store settings screen passes a value called `employees` as `itemsState`. It still has to be checked that this holds the stores in the order the user sees, because the neighbour is only as meaningful as that order. The comment at the top of the file says the handler switches to "another store", so I make it state the new rule.

A test should use a list of four stores and pin down the target after deleting the first, a middle and the last entry. It should also cover a selected store that is absent from the list, a duplicated id, and a list with only the selected store, where no switch may be launched. One more case should replace the value of `itemsState` as soon as the deletion is launched and expect the neighbour from the earlier list. That case guards the reading order, which someone could easily undo while tidying the branch.

@@ -2,8 +2,10 @@
  * Confirm action for a delete dialog, used as a no-argument function, with branch choosing between
  * two kinds of record. Branch 0 reads both states as string ids, launches the deactivation on the
  * IO dispatcher and refreshes data for the second id. Any other branch reads the selected state as
- * a store, launches its deletion and switches to another store when one remains. Both paths then
- * show a deletion toast, navigate up and close the dialog by clearing dialogState.
+ * a store, launches its deletion and, when another store remains, switches to the neighbour of the
+ * deleted one: the store after it in the list, or the store before it if it was the last. If the
+ * deleted store is not in the list, the first store is taken. Both paths then show a deletion
+ * toast, navigate up and close the dialog by clearing dialogState.
  */
 package payment
 
@@ -49,14 +51,16 @@
             }
 
             else -> {
-                val id = (selectedState.value as StoreData).id
-                // Deletion runs in the background, so the lookup below sees the in-memory list as
-                // it stands, not the result of the deletion.
+                val deleted = selectedState.value as StoreData
+                val id = deleted.id
+                // Deletion runs in the background and may replace the list, so the list is read
+                // before the launch, while the deleted store still has its position in it.
+                val items = itemsState.value
                 viewModel.viewModelScope.launch(Dispatchers.IO, block = DeleteStoreLambda(viewModel, id, null) as suspend CoroutineScope.() -> Unit)
                 @Suppress("UNCHECKED_CAST")
-                val list = itemsState.value as List<StoreData>
-                // First remaining store other than the deleted one
-                val nextStore = list.firstOrNull { it.id != (selectedState.value as StoreData).id }
+                val list = items as List<StoreData>
+                // Remaining store closest to the place of the deleted one
+                val nextStore = neighbourOf(deleted, list)
 
                 // If no other store is in the list, no switch job is launched.
                 nextStore?.let { store ->
@@ -68,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Picks the store to switch to once [deleted] is gone: the one after it in [stores], or the
+     * one before it if none follows. Falls back to the first store if [deleted] is not in the
+     * list, and returns null if no other store remains.
+     */
+    private fun neighbourOf(deleted: StoreData, stores: List<StoreData>): StoreData? {
+        val position = stores.indexOfFirst { it.id == deleted.id }
+        if (position < 0) {
+            return stores.firstOrNull()
+        }
+        // Skip any further entry with the same id
+        val following = stores.drop(position + 1).firstOrNull { it.id != deleted.id }
+        // position is the first match, so no entry before it has the deleted id
+        return following ?: stores.take(position).lastOrNull()
+    }
 }
